Nightly GPS day reports list the places visited, but not how long was spent at each one or how the day ran between them. Today a place built for a report carries no time at all: unmerged places have no duration, and merged ones get a total of 0. Reports should show the minutes spent at each place, counting overlapping repeats of the same stop only once. They should also show the day as an ordered sequence of stays and the travel gaps between them, with totals for time at places and time travelling.

In createNightReport every visit of type "place" for the date, except one whose label matches the home label, is copied into a fresh place object. The object gets label, address, company, customerName, lat, lon, arrivedAt and leftAt, and is then passed to addOrMergeVisit. The merge branch there adds the two durationMinutes values together, but the place object never had that key. So a single-visit place has no duration field, and a place made from two or more visits gets durationMinutes 0, because 0 plus 0 is written back on the first merge. The only time information left is the merged arrivedAt and leftAt. Those describe the outer bounds, from the earliest arrival to the latest departure, and say nothing about how much of that span was actually spent there.

That is a real gap for a report whose whole purpose is to describe a working day. Two visits to the same customer, one in the morning and one in the afternoon, merge into one entry spanning roughly the whole day. A reader cannot tell whether that means eight hours on site or two short calls. Nothing in the report says how the time between places was spent either.

The first idea the code itself suggests is to put durationMinutes on each place and let the existing sum in addOrMergeVisit do the rest. That alone is not good enough. The merge deliberately catches near-duplicates: the same real label within 350 m, or any two points within 180 m whose companies don't conflict. Stored visit lists can easily hold the same stop twice with overlapping times. Suppose one place has two visits, 09:00 to 10:00 and 09:30 to 10:30. Summing gives 120 minutes for what was really 90 minutes on site. So I want each merged entry to keep its individual stays. The duration is then computed as the union of those intervals once all merging is done.

For that, each place built in createNightReport gets a "stays" array with one entry holding arrivedAt, leftAt and a durationMinutes. It also gets its own durationMinutes. Both values come from the interval when it has positive length. Otherwise they fall back to the visit's own durationMinutes, which stored visits probably carry since addOrMergeVisit already reads it, clamped at 0. A small minutesBetween helper rounds milliseconds to whole minutes and treats non-positive starts or ends before starts as 0. That matches the rule used elsewhere here that a time of 0 means unknown.

In addOrMergeVisit the merge branch gains one step: the incoming visit's stays are appended to the matched entry's stays. addOrMergeVisit is public, and other code may pass objects that never had stays. So I only keep a stays list when both sides track one. If the entry has no list, nothing is created, because a fresh list would miss the entry's earlier time. If the entry has a list but the visit does not, the list is dropped. An incomplete list is never left behind to understate the duration. Objects without stays behave exactly as today, and the summed durationMinutes stays the fallback for them, so the existing comment about summing is still true. I extend it to say the report recomputes the value later.

After the place loop, a finishing pass called applyStayDurations runs over the places. For each place with a non-empty stays list, it sorts the stays by arrivedAt and writes them back in that order. It then sets durationMinutes to the union of the timed intervals plus the durationMinutes of untimed stays. Untimed here means an arrival of 0 or a leftAt not after the arrival. The union walk relies on the sort: an interval that starts at or before the current end extends it, and anything else closes the current run. Places without stays, or with an empty list, keep whatever value merging produced.

The day view is built from the same stays. buildTimeline gathers every stay with a positive arrival and a leftAt not before it, across all places, and tags each with the place's label and company. It sorts them by arrival. Between two consecutive stays it inserts a "travel" entry only when the next arrival is strictly after the latest departure seen so far. That entry names the from and to labels, its start and end, and its minutes. Overlapping stays, or stays that touch, get no travel entry. Tracking the latest end rather than the previous entry's end matters: a long stay that contains a short one must not produce a bogus gap after the short one.

The report also gets "timeline", "stayMinutes" (the sum of the places' recomputed durations) and "travelMinutes" (the sum of the travel entries). These keys are added next to the existing fields and nothing existing is renamed, so readers of stored reports, such as the sync code that loads saved reports, still find every key they read today. The places array gains stays on every entry, plus durationMinutes on the unmerged entries that lacked it, and keeps its order.

I considered deriving the timeline from the day's raw visits instead of the merged places. But raw visits include non-place types and home stops, which createNightReport already leaves out of places. The merged place label is also the name a reader should see. Building from places keeps the timeline consistent with the list right above it in the report.

For a first example, take one place with two visits, 09:00 to 10:00 and 09:30 to 10:30. Today the merged place has arrivedAt 09:00, leftAt 10:30, visitCount 2 and durationMinutes 0. After the change it has two sorted stays and durationMinutes 90, and the timeline has two stay entries with no travel between them. For a second example, take place A from 08:00 to 09:00 and place B from 09:40 to 11:00. Today each place has no duration at all. After the change A has 60 minutes and B has 80. The timeline reads stay A, travel A to B of 40 minutes, stay B, with stayMinutes 140 and travelMinutes 40.

A few edges need care. A place whose visits all lack times ends up with only untimed stays, so its duration is the clamped sum of the visits' own minutes and it is absent from the timeline. A zero-length stay appears in the timeline with 0 minutes but adds nothing to the union. If a JSON put fails while a place is built, the try block may stop before stays is written. That place then simply has no list, and the rules above treat it like any other stays-less object. Rounding happens once on the union, so a single 10-minute interval gives 10 either way.

The sorting uses a Comparator on JSONObject by arrivedAt, written as an anonymous class to match the file's style. It needs imports of ArrayList, Collections, Comparator and List. Collections.sort is stable, so stays with the same arrival keep their insertion order. The class header, the addOrMergeVisit Javadoc and the createNightReport Javadoc each get a sentence describing the new stays and timeline. Both buildReportForDate, used by the night sync runner, and the direct createNightReport call from the deferred action benefit without any change on their side.

A test should cover several cases. Merging two overlapping visits should give 90 and not 120. Two separate places should give one travel entry with the right from, to and minutes. A contained stay should not create a travel gap. addOrMergeVisit with plain objects that lack stays should still sum durations exactly as before. Already-saved reports should still load and be returned unchanged by findSavedReport.

@@ -5,7 +5,9 @@
  * the date, returns an already saved report if there is one, and otherwise calls
  * createNightReport. createNightReport filters the day's visits and merges nearby or same-named
  * stops through addOrMergeVisit. It picks the summary and route for the date and saves the result
- * through saveReport, which keeps one report per date and at most 45 in all.
+ * through saveReport, which keeps one report per date and at most 45 in all. Each place keeps its
+ * individual stays, so its durationMinutes counts overlapping stays once, and the report carries a
+ * timeline of stays and the travel gaps between them together with stay and travel totals.
  */
 package app.bridge;
 
@@ -14,7 +16,11 @@
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,7 +33,9 @@
      * Merges the visit into the first entry of visits that matches it, changing that entry in
      * place, and returns at once; if none matches, the visit object itself is appended. A match is
      * either the same real label with no conflicting company, customer or address, or any two
-     * points within 180 m whose companies don't conflict.
+     * points within 180 m whose companies don't conflict. When both the entry and the visit carry a
+     * stays array, the visit's stays are appended to the entry's; if only the entry has one, it is
+     * dropped so that no partial list of stays is left behind.
      */
     public static void addOrMergeVisit(JSONArray visits, JSONObject visit) {
         String label = normalizeLabel(visit.optString("label", ""));
@@ -79,13 +87,15 @@
                     // The stored count is treated as at least 1 before adding this visit, so the
                     // first merge into an entry gives 2.
                     item.put("visitCount", Math.max(1, item.optInt("visitCount", 1)) + 1);
-                    // Durations are summed with any negative value counted as 0.
+                    // Durations are summed with any negative value counted as 0. Report places
+                    // later replace this sum with the union of their stays in applyStayDurations.
                     item.put("durationMinutes", Math.max(0, item.optInt("durationMinutes", 0)) + Math.max(0, visit.optInt("durationMinutes", 0)));
                     // Blank fields are filled from the new visit using its raw text, not the
                     // normalized form; fields already set are kept.
                     if (itemAddress.isEmpty() && !address.isEmpty()) item.put("address", visit.optString("address", ""));
                     if (itemCompany.isEmpty() && !company.isEmpty()) item.put("company", visit.optString("company", ""));
                     if (itemCustomer.isEmpty() && !customer.isEmpty()) item.put("customerName", visit.optString("customerName", ""));
+                    appendStays(item, visit);
                 } catch (JSONException ignored) {}
                 return;
             }
@@ -192,7 +202,9 @@
 
     /**
      * Unlike buildReportForDate, this builds and saves a new report even if one exists, and it may
-     * run with auto reports disabled when the stored day has a pending end suggestion.
+     * run with auto reports disabled when the stored day has a pending end suggestion. Every place
+     * gets its stays and a durationMinutes from them, and the report adds a timeline of stays and
+     * travel gaps with stayMinutes and travelMinutes totals.
      */
     public static synchronized JSONObject createNightReport(Context context, String date, JSONObject settings) {
         if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
@@ -256,9 +268,24 @@
                 place.put("lon", visit.optDouble("lon", 0));
                 place.put("arrivedAt", visitStart);
                 place.put("leftAt", visitEnd);
+                // The visit's own interval gives its minutes when it has a length; otherwise its
+                // stored durationMinutes is used, with a negative value counted as 0.
+                int intervalMinutes = minutesBetween(visitStart, visitEnd);
+                int placeMinutes = intervalMinutes > 0 ? intervalMinutes : Math.max(0, visit.optInt("durationMinutes", 0));
+                place.put("durationMinutes", placeMinutes);
+                // Each place starts with one stay; merging appends the stays of matching visits.
+                JSONObject stay = new JSONObject();
+                stay.put("arrivedAt", visitStart);
+                stay.put("leftAt", visitEnd);
+                stay.put("durationMinutes", placeMinutes);
+                JSONArray stays = new JSONArray();
+                stays.put(stay);
+                place.put("stays", stays);
             } catch (JSONException ignored) {}
             addOrMergeVisit(places, place);
         }
+        // Merging only sums durations, so each place's time is recomputed from its stays here.
+        applyStayDurations(places);
         JSONObject summary = DayRecordStore.loadCurrentSummary(context);
         JSONObject dayForSummary = DayRecordStore.loadStoredDay(context, date);
         JSONObject daySummary = dayForSummary.optJSONObject("summary");
@@ -331,6 +358,11 @@
             report.put("endedAt", summaryEnd);
             // Rounds to one decimal place: 12.345 becomes 123.45, rounds to 123, giving 12.3.
             report.put("distanceKm", Math.round(summaryDistance * 10.0) / 10.0);
+            // Stays of all places in arrival order with the travel gaps between them.
+            JSONArray timeline = buildTimeline(places);
+            report.put("timeline", timeline);
+            report.put("stayMinutes", sumPlaceMinutes(places));
+            report.put("travelMinutes", sumTimelineMinutes(timeline, "travel"));
         } catch (JSONException ignored) {}
         // Saving replaces any earlier report with the same date.
         saveReport(context, report);
@@ -372,4 +404,165 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
+
+    /** Orders stays and timeline entries by arrivedAt, with a missing arrival counted as 0. */
+    private static final Comparator<JSONObject> STAY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("arrivedAt", 0), b.optLong("arrivedAt", 0));
+        }
+    };
+
+    /**
+     * Whole minutes between two epoch-millisecond times, rounded to the nearest minute; a
+     * non-positive start or an end not after the start gives 0.
+     */
+    static int minutesBetween(long start, long end) {
+        if (start <= 0 || end <= start) return 0;
+        return (int) Math.round((end - start) / 60000.0);
+    }
+
+    /**
+     * Appends the visit's stays to the item's. Stays are only kept while both sides track them: an
+     * item without stays gets none, and an item whose merged visit has none loses its list.
+     */
+    private static void appendStays(JSONObject item, JSONObject visit) throws JSONException {
+        JSONArray target = item.optJSONArray("stays");
+        if (target == null) return;
+        JSONArray extra = visit.optJSONArray("stays");
+        if (extra == null) {
+            item.remove("stays");
+            return;
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject stay = extra.optJSONObject(i);
+            if (stay != null) target.put(stay);
+        }
+    }
+
+    /**
+     * Sorts each place's stays by arrival and sets its durationMinutes to the union of the timed
+     * stays, so overlapping stays count once, plus the durationMinutes of untimed stays. Places
+     * without stays keep the value that merging produced.
+     */
+    static void applyStayDurations(JSONArray places) {
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) continue;
+            JSONArray stays = place.optJSONArray("stays");
+            if (stays == null || stays.length() == 0) continue;
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int j = 0; j < stays.length(); j++) {
+                JSONObject stay = stays.optJSONObject(j);
+                if (stay != null) sorted.add(stay);
+            }
+            Collections.sort(sorted, STAY_ORDER);
+            JSONArray ordered = new JSONArray();
+            long unionMillis = 0;
+            long currentStart = 0;
+            long currentEnd = 0;
+            int untimedMinutes = 0;
+            for (JSONObject stay : sorted) {
+                ordered.put(stay);
+                long start = stay.optLong("arrivedAt", 0);
+                long end = stay.optLong("leftAt", start);
+                if (start <= 0 || end <= start) {
+                    untimedMinutes += Math.max(0, stay.optInt("durationMinutes", 0));
+                    continue;
+                }
+                // Stays are in arrival order, so one starting before the current run ends extends it.
+                if (currentEnd > 0 && start <= currentEnd) {
+                    currentEnd = Math.max(currentEnd, end);
+                } else {
+                    unionMillis += currentEnd - currentStart;
+                    currentStart = start;
+                    currentEnd = end;
+                }
+            }
+            unionMillis += currentEnd - currentStart;
+            try {
+                place.put("stays", ordered);
+                place.put("durationMinutes", (int) Math.round(unionMillis / 60000.0) + untimedMinutes);
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    /**
+     * Lists every stay with a positive arrival and a departure not before it, across all places and
+     * in arrival order. A travel entry goes between two stays only when the next arrival is after
+     * the latest departure so far, so overlapping or touching stays get none.
+     */
+    static JSONArray buildTimeline(JSONArray places) {
+        List<JSONObject> stays = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) continue;
+            JSONArray placeStays = place.optJSONArray("stays");
+            if (placeStays == null) continue;
+            for (int j = 0; j < placeStays.length(); j++) {
+                JSONObject stay = placeStays.optJSONObject(j);
+                if (stay == null) continue;
+                long start = stay.optLong("arrivedAt", 0);
+                long end = stay.optLong("leftAt", start);
+                if (start <= 0 || end < start) continue;
+                JSONObject entry = new JSONObject();
+                try {
+                    entry.put("type", "stay");
+                    entry.put("label", place.optString("label", ""));
+                    entry.put("company", place.optString("company", ""));
+                    entry.put("arrivedAt", start);
+                    entry.put("leftAt", end);
+                    entry.put("durationMinutes", minutesBetween(start, end));
+                } catch (JSONException ignored) {}
+                stays.add(entry);
+            }
+        }
+        Collections.sort(stays, STAY_ORDER);
+        JSONArray timeline = new JSONArray();
+        long previousEnd = 0;
+        String previousLabel = "";
+        for (JSONObject stay : stays) {
+            long start = stay.optLong("arrivedAt", 0);
+            if (previousEnd > 0 && start > previousEnd) {
+                JSONObject travel = new JSONObject();
+                try {
+                    travel.put("type", "travel");
+                    travel.put("from", previousLabel);
+                    travel.put("to", stay.optString("label", ""));
+                    travel.put("startedAt", previousEnd);
+                    travel.put("endedAt", start);
+                    travel.put("durationMinutes", minutesBetween(previousEnd, start));
+                } catch (JSONException ignored) {}
+                timeline.put(travel);
+            }
+            timeline.put(stay);
+            // The latest departure so far is kept, so a short stay inside a longer one leaves no gap.
+            long end = stay.optLong("leftAt", start);
+            if (end >= previousEnd) {
+                previousEnd = end;
+                previousLabel = stay.optString("label", "");
+            }
+        }
+        return timeline;
+    }
+
+    /** Sum of the places' durationMinutes, with negative values counted as 0. */
+    static int sumPlaceMinutes(JSONArray places) {
+        int total = 0;
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place != null) total += Math.max(0, place.optInt("durationMinutes", 0));
+        }
+        return total;
+    }
+
+    /** Sum of durationMinutes over the timeline entries of the given type. */
+    static int sumTimelineMinutes(JSONArray timeline, String type) {
+        int total = 0;
+        for (int i = 0; i < timeline.length(); i++) {
+            JSONObject entry = timeline.optJSONObject(i);
+            if (entry != null && type.equals(entry.optString("type", ""))) total += Math.max(0, entry.optInt("durationMinutes", 0));
+        }
+        return total;
+    }
 }
